Exported XLSX workbooks lose every hyperlink and anchor that the report defines. A text field that links to a web page, to an anchor in another document or to a bookmark elsewhere in the same report comes out as plain text, and nothing in the workbook can be jumped to. The workbook should keep these links. URL references and remote anchors should become clickable cell links. Local anchors should point at the cell where the named anchor landed, even when that anchor comes on a later page or its sheet is renamed afterwards. Broken addresses must not fail the export.

Today the exporter turns a text element into one styled cell with a value and then merges the cells it spans. An image becomes a styled region with a picture anchored over it. Nothing in either path looks at the element's hyperlink or anchor name. A report that relies on drill-down links, such as an order number pointing to a detail page or a table of contents pointing to sections further down, therefore becomes a static sheet. The HTML and PDF exports of the same report keep those links, so the gap is specific to this exporter and worth closing.

Text and image elements both carry this information. JRPrintText and JRPrintImage are JRPrintAnchor and JRPrintHyperlink, so each can have an anchor name, a hyperlink type, a reference and an anchor. Frames, rectangles and lines have none of it, so exportText and exportImage are the only two export paths that need to change. The top left cell of the element is the natural home for both the link and the anchor target. It is the cell that cell() creates with the value, and after the merge it is the only cell whose content shows.

I split the work into two small helpers. One records an anchor. The other applies a hyperlink. Keeping them separate lets images and text share them without a generic bound that would need both interfaces at once. For the anchor, I store the current sheet, row index and column under the anchor name. The first element that carries a name keeps it. Jasper treats anchor names as unique, and if a report repeats one, sending links to the first occurrence is the least surprising result.

The hyperlink types map onto what a spreadsheet link can express. A REFERENCE becomes a URL link whose address is the reference itself. A REMOTE_ANCHOR becomes a URL link to the reference followed by "#" and the anchor, and it is skipped if either part is missing. A LOCAL_ANCHOR becomes a document link inside the workbook. Page links and custom types have no faithful counterpart here. LOCAL_PAGE would need to know which sheet and row each page started on, and CUSTOM depends on producers configured elsewhere. I leave those cells without a link rather than guess, and the doc comment says so.

Local anchors are the tricky case, and they are why I defer part of the work. A link can point forward to an anchor that has not been exported yet. A table of contents on the first page is the obvious example. The sheet that holds the target can also be renamed after its cells are written, because setSheetName renames the sheet last created by createSheet. If I built the document address at the moment the linking cell is exported, forward links could not resolve, and a rename would leave the address pointing at a sheet name that no longer exists.

So a local link is only recorded at export time, as the source cell's position and the anchor name. closeWorkbook handles the recorded links before it writes the workbook. At that point every anchor is known and every sheet has its final name, so that is where the links are resolved. For each recorded link it looks up the target, builds the address from the target sheet's current name, and attaches a document hyperlink to the source cell. It finds that cell again through its sheet, row and column. The row is guaranteed to exist because cell() created it. A link whose anchor never appears is simply dropped. That is better than a link that points nowhere.

I considered making the anchors workbook names through createName and linking to those. Anchor names in reports are free text. They can contain spaces, start with digits or look like cell references, and Excel rejects all of those as defined names, so the export would fail or the names would need mangling. A plain sheet and cell address needs only quoting. The sheet name goes in single quotes with inner quotes doubled, and the cell part comes from CellReference.

As an example, take an anchor named "summary" on a text element at row index 4 and column 2 of a sheet that ends up named Page 1. A text element elsewhere has a LOCAL_ANCHOR link to "summary". Today the linking cell holds only its text. With the change, closeWorkbook attaches a document hyperlink with the address 'Page 1'!C5, where C5 is CellReference's rendering of row 4, column 2. A second example is a text element with a REMOTE_ANCHOR whose reference is "orders.xlsx" and whose anchor is "total". Today its cell is plain text. Afterwards its top left cell carries a URL link to orders.xlsx#total.

Addresses from reports are not always well formed. A reference with an unescaped space is an example. POI's XSSF hyperlink probably validates URL addresses as URIs and throws IllegalArgumentException when they do not parse. One bad link should not abort a whole export, so I catch that exception around setAddress and leave that cell without a link. Because setHyperlink is only called after the address is accepted, a rejected link never reaches the sheet. Document links are built from a quoted sheet name and a cell reference, so they need no such guard.

For images, the link sits on the top left cell underneath the picture. Clicking the picture itself selects the drawing object, so the link is followed from the cell, for example when the cell is selected with the keyboard. That is still more useful than dropping the link, and the anchor on an image is fully useful as a jump target. Both calls come before the early return for a missing renderable. An image whose picture cannot be produced can therefore still be linked to and still carries its own link. The existing comment there has to be updated to say so, and exportImage now has to keep the Cell that cell() returns.

State has to follow the workbook. The anchor map and the pending link list hold POI sheets, which belong to one workbook, so openWorkbook clears them next to the style and font caches. Without that, a second export with the same exporter instance would resolve links against sheets of the previous workbook. Both structures are instance fields and are not shared across threads, unlike the static colour cache. The file header and the class comment also gain a sentence each, so that the hooks description mentions the link resolution step in closeWorkbook.

The new imports are ArrayList and List for the pending links, JRPrintAnchor and JRPrintHyperlink for the helper parameters, and HyperlinkTypeEnum for the switch. From POI it needs Hyperlink, whose LINK_URL and LINK_DOCUMENT constants and whose creation through getCreationHelper().createHyperlink match the POI generation that the file's CellStyle constants already belong to. It also needs CellReference. BoxStyle's use of getBorderStyle and getWorkbookColor is untouched, and so is the subclass, which inherits the new behaviour through exportText and exportImage.

A test should export a small report and then check several things on the written workbook. A forward local link must carry the document address of its target, and that address must use the renamed sheet name when setSheetName ran after the anchor was written. A repeated anchor name must resolve to its first cell. A link to an unknown anchor must leave no hyperlink. A reference that is not a valid URI must produce a cell with its value but no hyperlink, and the export must still finish. A remote anchor must give reference#anchor. Styles, merges and values must stay as they are today.

@@ -5,14 +5,18 @@
  * workbook to the stream. Each export method creates the top left cell of its element with a
  * style; span then gives the other covered cells the same style and merges them. Styles and fonts
  * are cached per workbook under string keys built from their formatting, and palette colour
- * lookups are cached across all exporters.
+ * lookups are cached across all exporters. Text and image elements also leave their anchor at
+ * their top left cell and carry their hyperlink there; links to anchors of the same report are
+ * resolved in closeWorkbook, just before writing.
  */
 package com.sydeto.tools.impl.presenter.jasper.xlsx;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +24,11 @@
 import net.sf.jasperreports.engine.JRFont;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
 import net.sf.jasperreports.engine.JRPen;
+import net.sf.jasperreports.engine.JRPrintAnchor;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintGraphicElement;
+import net.sf.jasperreports.engine.JRPrintHyperlink;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintLine;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -40,6 +46,7 @@
 import net.sf.jasperreports.engine.export.data.DateTextValue;
 import net.sf.jasperreports.engine.export.data.NumberTextValue;
 import net.sf.jasperreports.engine.export.data.TextValue;
+import net.sf.jasperreports.engine.type.HyperlinkTypeEnum;
 import net.sf.jasperreports.engine.type.ImageTypeEnum;
 import net.sf.jasperreports.engine.type.LineDirectionEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
@@ -51,16 +58,18 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Exports a filled report to an XLSX workbook through POI, one grid cell per cell. Colours are
  * mapped to the nearest colour of the indexed palette; cell styles and fonts are shared by equal
- * formatting.
+ * formatting. Hyperlinks to URLs, remote anchors and anchors of the same report become cell links.
  */
 public class XlsxExporter extends JRXlsAbstractExporter {
 
@@ -81,6 +90,44 @@
      */
     private final Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
     private final Map<String, Font> fonts = new HashMap<String, Font>();
+    /**
+     * The cell each anchor name of the workbook marks, taken from the first element that carries
+     * the name. Cleared with each new workbook, like the styles.
+     */
+    private final Map<String, CellPosition> anchorCells = new HashMap<String, CellPosition>();
+    /**
+     * Links to anchors of the same report, kept until closeWorkbook because the anchor may come
+     * on a later page and the target sheet may still be renamed.
+     */
+    private final List<AnchorLink> anchorLinks = new ArrayList<AnchorLink>();
+
+    /**
+     * A cell of a sheet of the current workbook.
+     */
+    private static class CellPosition {
+        final Sheet sheet;
+        final int rowIndex;
+        final int col;
+
+        CellPosition(Sheet sheet, int rowIndex, int col) {
+            this.sheet = sheet;
+            this.rowIndex = rowIndex;
+            this.col = col;
+        }
+    }
+
+    /**
+     * A cell that links to the anchor of the given name.
+     */
+    private static class AnchorLink {
+        final CellPosition source;
+        final String anchorName;
+
+        AnchorLink(CellPosition source, String anchorName) {
+            this.source = source;
+            this.anchorName = anchorName;
+        }
+    }
 
     /**
      * The POI border of a pen: none without width, else by line style and width.
@@ -170,6 +217,8 @@
         workbook = new XSSFWorkbook();
         styles.clear();
         fonts.clear();
+        anchorCells.clear();
+        anchorLinks.clear();
     }
 
     @Override
@@ -181,6 +230,16 @@
 
     @Override
     protected void closeWorkbook(OutputStream os) throws JRException {
+        // Links to local anchors are resolved only now, once every anchor is known and every sheet
+        // has its final name. A link whose anchor never appears is left out.
+        for (AnchorLink link : anchorLinks) {
+            CellPosition target = anchorCells.get(link.anchorName);
+            if (target != null) {
+                Hyperlink hyperlink = workbook.getCreationHelper().createHyperlink(Hyperlink.LINK_DOCUMENT);
+                hyperlink.setAddress(address(target));
+                link.source.sheet.getRow(link.source.rowIndex).getCell(link.source.col).setHyperlink(hyperlink);
+            }
+        }
         try {
             workbook.write(os);
         } catch (IOException e) {
@@ -380,6 +439,68 @@
     }
 
     /**
+     * Remembers the top left cell of an element with an anchor name, so that links to the name
+     * can be resolved when the workbook closes.
+     */
+    private void anchor(JRPrintAnchor element, int col, int rowIndex) {
+        String name = element.getAnchorName();
+        // The first element with a name keeps it; a later element with the same name adds nothing.
+        if (name != null && !anchorCells.containsKey(name)) {
+            anchorCells.put(name, new CellPosition(sheet, rowIndex, col));
+        }
+    }
+
+    /**
+     * Gives the top left cell of an element the element's hyperlink. A reference becomes a link to
+     * its URL, and a remote anchor a link to the reference followed by "#" and the anchor. A local
+     * anchor is kept until closeWorkbook. Page links and custom hyperlink types are not exported.
+     */
+    private void hyperlink(JRPrintHyperlink element, Cell cell, int col, int rowIndex) {
+        HyperlinkTypeEnum type = element.getHyperlinkTypeValue();
+        if (type == null) {
+            return;
+        }
+        String address;
+        switch (type) {
+        case REFERENCE:
+            address = element.getHyperlinkReference();
+            break;
+        case REMOTE_ANCHOR:
+            address = element.getHyperlinkReference() == null || element.getHyperlinkAnchor() == null ? null
+                    : element.getHyperlinkReference() + "#" + element.getHyperlinkAnchor();
+            break;
+        case LOCAL_ANCHOR:
+            if (element.getHyperlinkAnchor() != null) {
+                anchorLinks.add(new AnchorLink(new CellPosition(sheet, rowIndex, col), element.getHyperlinkAnchor()));
+            }
+            return;
+        default:
+            return;
+        }
+        if (address == null) {
+            return;
+        }
+        Hyperlink link = workbook.getCreationHelper().createHyperlink(Hyperlink.LINK_URL);
+        try {
+            link.setAddress(address);
+        } catch (IllegalArgumentException e) {
+            // An address POI does not take as a URI leaves the cell without a link rather than
+            // failing the export.
+            return;
+        }
+        cell.setHyperlink(link);
+    }
+
+    /**
+     * The document address of a cell, e.g. 'Page 1'!C5 for row index 4 and column 2 of a sheet
+     * named Page 1. Quotes in the sheet name are doubled.
+     */
+    private static String address(CellPosition position) {
+        return "'" + position.sheet.getSheetName().replace("'", "''") + "'!"
+                + new CellReference(position.rowIndex, position.col).formatAsString();
+    }
+
+    /**
      * Called before each cell is exported. The export methods create their cells themselves, and
      * the cells an element spans already carry its style, so nothing is created here.
      */
@@ -417,6 +538,9 @@
         } else {
             cell.setCellValue(content);
         }
+        // The anchor and the hyperlink go on the top left cell, which also holds the value.
+        anchor(text, col, rowIndex);
+        hyperlink(text, cell, col, rowIndex);
         // The merge runs after the value is set on the top left cell.
         span(gridCell, col, rowIndex, style);
     }
@@ -425,10 +549,13 @@
     protected void exportImage(JRPrintImage image, JRExporterGridCell gridCell, int col, int rowIndex,
             int emptyCols, int emptyRows, JRGridLayout layout) throws JRException {
         CellStyle style = style(isIgnoreCellBackground ? null : background(gridCell, image), box(gridCell), null);
-        // The cell and the merge are made before the picture, so an image without a renderable
-        // still leaves a styled region.
-        cell(col, rowIndex, style);
+        // The cell, the merge, the anchor and the hyperlink are made before the picture, so an
+        // image without a renderable still leaves a styled region that can be linked to and that
+        // carries its link. The link is on the top left cell, under the picture.
+        Cell cell = cell(col, rowIndex, style);
         span(gridCell, col, rowIndex, style);
+        anchor(image, col, rowIndex);
+        hyperlink(image, cell, col, rowIndex);
         Renderable renderable = image.getRenderable();
         if (renderable == null) {
             return;
